When cleanup pulls unmatched elements out of a text block, a neighbour counts as aligned only if its left edge is less than 3 units from the element's, in either direction. That limit is fixed. A caller whose text uses a deeper indent cannot accept indented neighbours, and cannot treat indents and outdents differently.

Let callers of the cleanup, the unmatched-element pass and the isolation check choose how far a neighbour may be indented and, separately, outdented. Equal left edges must always count as aligned. Negative or NaN limits should be rejected. Existing calls must give exactly the results they give today.

The value that matters is the literal 3 in isIsolated. For each selected neighbour u, the loop takes the absolute difference between the left edge of sub, the item under the cursor, and the left edge of u. If that difference is 3 or more, the neighbour is removed from the selection. Nothing a caller passes has any influence on it: the method receives indices, the alt list, the builder and the before flag, and none of those carries a distance.

The limit therefore has two weaknesses. It is an absolute number of units, so a layout with a deeper indent falls outside it however regular that indent is. It is also symmetric, because Math.abs throws away the sign. A neighbour that starts further right than the element, which is what an indented continuation looks like, is judged exactly like one that starts further left. Those are different situations in running text, and a caller may well want to accept one and refuse the other.

Take an element whose left edge is at 100. A neighbour at 104 gives an absolute difference of 4, which is at least 3, so it is removed. A neighbour at 96 also gives 4 and is removed. A neighbour at 102 gives 2 and stays. With an outdent limit of 3 and an indent limit of 6, the neighbour at 104 has an offset of 4, which is below 6, so it stays. The neighbour at 96 has an offset of minus 4, and 4 is not below 3, so it still goes. That is a distinction the present line cannot express.

The simplest answer would be one extra number passed down the call chain. I reject it because it solves only half of the problem: raising a symmetric limit to 6 to admit the neighbour at 104 admits the one at 96 as well. Two loose numbers would work, but two adjacent double parameters are easy to swap without any compiler complaint, and they would have to be repeated in three signatures. A small immutable value that holds both limits and answers the alignment question keeps the rule in one place. Hence a nested EdgeTolerance with an outdent and an indent.

Another possibility is to derive the limit from the size of the text. That would be attractive as a default, but it would change which neighbours are dropped for every existing caller, and I do not want that as a side effect of adding an option. A caller who knows the scale of a document can compute suitable limits and hand them over.

The defaults have to reproduce the current comparison exactly. The present test removes at 3 or more, so each limit is exclusive: an offset of 3 is already too far. With the default of 3 on both sides, a neighbour at 97 gives an offset of minus 3, and 3 is not below 3, so it is removed as today. A neighbour at 103 is removed in the same way from the other side. Taking u minus sub instead of sub minus u only flips the sign, so no magnitude shifts.

Zero needs some thought. With exclusive limits, a caller who sets the outdent to 0 in order to refuse all outdented neighbours could end up refusing neighbours with the very same left edge too, if the check were written as a plain range. That would be a trap. I test the negative and positive offsets separately and let everything else through, so an offset of 0 is accepted under any limits. For the default this agrees with the present code, where a difference of 0 is below 3.

The same final branch also covers an offset that is not a number. Today a NaN difference fails the >= 3 comparison, so the neighbour is kept. In the new check NaN is neither below nor above 0 and reaches the last return, so it is kept as well. It is an odd corner, but existing calls are meant to keep their results, and this costs nothing.

Limits themselves should be sane. A negative limit would have no meaning beyond that of 0, and a NaN limit would silently reject every offset in its direction. The constructor throws IllegalArgumentException for both. Writing the check as a negated >= 0 catches NaN together with negatives. An infinite limit remains allowed, and it is a useful way to say that any finite indent is acceptable.

The option has to reach isIsolated from the places where callers start. cleanUp calls dropUnmatched, and dropUnmatched calls isIsolated twice, once with before set to true and once with false. Both calls must get the same tolerance, otherwise an element could be judged by one rule towards its left neighbours and by another towards its right ones. The before flag selects which neighbours are examined, while indent and outdent describe where their left edges lie. These are independent, so the limits do not swap when before changes.

All three methods are public, so I keep their present signatures and add overloads with a trailing tolerance. The old forms delegate with EdgeTolerance.DEFAULT, which leaves a single body for each method. I prefer this to a static setting on the class, since a mutable static would let one caller's choice leak into another's cleanup.

One limitation belongs in the documentation. cleanUp reaches dropUnmatched only inside the branch where isRegroupEnabled() is true. If regrouping is off, the tolerance passed to cleanUp has no effect. I leave that condition alone and say so in the Javadoc, because running the pass regardless would alter what the setting means. Someone who wants only this pass can call dropUnmatched with a tolerance directly.

A wider tolerance also has a consequence beyond the single check. Neighbours that survive the loop probably go into alt, so accepting more of them likely makes larger groups and changes when an element counts as isolated. That is the intended effect, but it means the result of a wide limit should be checked on realistic blocks and not deduced from the comparison alone. The short pair splitting that follows in cleanUp does not receive the tolerance.

Tests should pin the boundary first: offsets of 2, 3, minus 2 and minus 3 under the default, expecting the inner two to be kept and the outer two removed. Then the asymmetric case with limits 3 and 6 and neighbours at 104 and 96 around an element at 100. Then limits of 0 and 0 with equal edges, which must stay aligned, and the constructor's refusal of minus 1 and NaN in either position. Finally, running cleanUp with and without the default tolerance on equal input should give the same rows.

@@ -19,6 +19,68 @@
 public class TextBlockCleaner
 {
     /**
+     * Tells how far the left edge of a neighbour may lie from the left edge of an element for the
+     * neighbour to count as aligned with that element. The two directions are set separately, so
+     * that indented neighbours can be accepted without accepting outdented ones, or the reverse.
+     */
+    public static final class EdgeTolerance
+    {
+        /**
+         * Accepts neighbours whose left edge is less than 3 units away in either direction.
+         */
+        public static final EdgeTolerance DEFAULT = new EdgeTolerance(3, 3);
+
+        private final double outdent;
+        private final double indent;
+
+        /**
+         * Both limits are exclusive, but equal left edges are aligned under any limits.
+         * 
+         * @param outdent
+         *            how far to the left of the element a neighbour may start, in layout units.
+         * @param indent
+         *            how far to the right of the element a neighbour may start, in layout units.
+         * @throws IllegalArgumentException
+         *             if a limit is negative or NaN.
+         */
+        public EdgeTolerance(double outdent, double indent)
+        {
+            // The negated form also catches NaN.
+            if (!(outdent >= 0) || !(indent >= 0))
+                throw new IllegalArgumentException(
+                    "Edge limits must not be negative: " + outdent + ", " + indent);
+
+            this.outdent = outdent;
+            this.indent = indent;
+        }
+
+        public double getOutdent()
+        {
+            return outdent;
+        }
+
+        public double getIndent()
+        {
+            return indent;
+        }
+
+        /**
+         * Checks the left edge of a neighbour against the left edge of an element.
+         */
+        boolean accepts(Element2 element, Element2 neighbour)
+        {
+            double offset = neighbour.getBounds().getLeft() - element.getBounds().getLeft();
+            if (offset < 0)
+                return -offset < outdent;
+            if (offset > 0)
+                return offset < indent;
+
+            // Equal edges are always aligned, even when both limits are 0.
+            return true;
+        }
+    }
+
+    /**
      * Joins text lines, everything, aligning bounds to em size.
      * 
      * @param result
@@ -58,14 +120,34 @@
         GroupAligner.alignGroups(tempC);
     }
 
+    /**
+     * Runs all cleaning passes with the default edge tolerance.
+     * 
+     * @param result
+     *            a {@link TextLineBuilder} to clean.
+     */
     public static void cleanUp(TextLineBuilder result)
+    {
+        cleanUp(result, EdgeTolerance.DEFAULT);
+    }
+
+    /**
+     * Runs all cleaning passes.
+     * 
+     * @param result
+     *            a {@link TextLineBuilder} to clean.
+     * @param tolerance
+     *            decides which neighbours are aligned when unmatched elements are pulled out. It has
+     *            no effect when regrouping is disabled in the settings.
+     */
+    public static void cleanUp(TextLineBuilder result, EdgeTolerance tolerance)
     {
         // Attempt to resort unmatched elements.
         if (Context.getInstance().getSettings().isRegroupEnabled())
         {
             // Unmatched elements are pulled out before joining, so that the join and flatten
             // passes can place them in their own rows.
-            dropUnmatched(result);
+            dropUnmatched(result, tolerance);
 
             // Join and flatten until there are no joins, but also set a hard limit on iterations.
             for (int i = 0; i < SegmentJoiner.getMaxIterations(); i++)
@@ -323,6 +405,19 @@
      * Tries to move elements before and after the lines into their own groups.
      */
     public static boolean dropUnmatched(TextLineBuilder result)
+    {
+        return dropUnmatched(result, EdgeTolerance.DEFAULT);
+    }
+
+    /**
+     * Tries to move elements before and after the lines into their own groups.
+     * 
+     * @param result
+     *            a {@link TextLineBuilder} to take the elements from.
+     * @param tolerance
+     *            decides which neighbours are aligned with an element.
+     */
+    public static boolean dropUnmatched(TextLineBuilder result, EdgeTolerance tolerance)
 
     {
         if (result == null)
@@ -354,10 +449,11 @@
                     // From the second candidate on, isolation must also hold on the left side; the
                     // &= keeps an earlier false.
                     if (i != 1)
-                        cut &= isIsolated(i, j, alt, result, true);
+                        cut &= isIsolated(i, j, alt, result, true, tolerance);
 
                     // Assume the element is separated if the last element is selected.
-                    cut = cut & isIsolated(i, j, alt, result, false) | i == row.getPositionCount() - 1;
+                    cut = cut & isIsolated(i, j, alt, result, false, tolerance)
+                        | i == row.getPositionCount() - 1;
                     if (!alt.isEmpty())
                         alt.tryAdd(result.cursorAt(j, i));
                 }
@@ -374,6 +470,26 @@
     }
 
     public static boolean isIsolated(int i, int j, PlacementPositionList alt, TextLineBuilder result, boolean before)
+    {
+        return isIsolated(i, j, alt, result, before, EdgeTolerance.DEFAULT);
+    }
+
+    /**
+     * Checks an element against its neighbours on one side.
+     * 
+     * @param before
+     *            true to look at the neighbours on the left, false for those on the right.
+     * @param tolerance
+     *            decides which of these neighbours are aligned with the element. Its limits concern
+     *            left edges only and do not depend on the side that is looked at.
+     */
+    public static boolean isIsolated(
+        int i,
+        int j,
+        PlacementPositionList alt,
+        TextLineBuilder result,
+        boolean before,
+        EdgeTolerance tolerance)
 
     {
         if (result == null)
@@ -399,9 +515,9 @@
         for (int k = selection.size() - 1; k >= 0; k--)
         {
             Element2 u = selection.get(k).getItem();
-            // A neighbour counts only when its left edge is within 3 units of the cursor's left
-            // edge.
-            if (Math.abs(sub.getBounds().getLeft() - u.getBounds().getLeft()) >= 3)
+            // A neighbour counts only when the tolerance accepts the offset of its left edge from
+            // the cursor's left edge.
+            if (!tolerance.accepts(sub, u))
                 selection.removeAt(k);
         }
 
